The rules overlay handles loading, failure and retry loosely. The loading view is never shown on purpose, so after a failure a retry keeps showing the retry view while the new request runs. If building the items fails part way, the items already built stay in the container, and a retry that succeeds adds the whole list after them, giving duplicate numbered rules. A response with no output, or with no rules, leaves the overlay stuck in whatever state it showed last. Every load should show loading, then end in either a complete list or the retry view.

The fragment moves between three visual states through updateViewState: LOADING, LOADING_SUCCESS and LOADING_FAIL. Each shows exactly one of the scroll view, the loading container and the retry container. Only LOADING_FAIL and LOADING_SUCCESS are ever passed in. LOADING is never used. loadScanActivityDetail builds a RemoteBusiness and starts the request without touching the view state. So the first load depends on whatever the layout shows by default, probably the loading view. A retry from the reload button leaves the retry container visible, and the reload button still clickable, until the response arrives.

The second weakness is in updateActivityDetailView. Inside the try block, every item is inflated, filled and added to textViewActivityDetails straight away with addView. The comment above the try admits that items added before a failure stay in the container. A rule that is not a Map fails at the cast, and a rule without "text" fails in the matcher because the content is null. Either one switches to LOADING_FAIL, and the reload button then calls loadScanActivityDetail again. That call reuses the same request object. If the next response builds cleanly, its items are appended after the leftovers.

Here is a concrete case. The rules are a Map with text "a", a Map with text "b", then a plain string. Today items 1 and 2 are added, the third cast throws, and the retry view is shown. A later response whose three rules are all valid Maps ends with the container holding items numbered 1, 2, 1, 2, 3. That is a visibly broken list. The numbering restarts because the index is taken from the loop variable of each response.

The third weakness is the empty outcomes. DetailListener.onSuccess returns early when baseOutDo is null. updateActivityDetailView returns early when the data or its detail array is null. Both comments say the state shown last stays. After the first request, that is the layout's default. After a retry, once loading is shown as I intend, it would be a spinner that never ends. Neither case gives the user a way to try again.

I want one clear life cycle for a load. It starts by showing LOADING. It ends either in LOADING_SUCCESS with a list that reflects exactly the latest response, or in LOADING_FAIL with the container untouched. All of this is the fragment's own job of presenting the rules, so the fix stays inside the loading, building and callback code.

For the start of a load, I call updateViewState(ViewState.LOADING) in loadScanActivityDetail, after the listener and request are lazily created and before the RemoteBusiness is built. Both the first load from onCreateView and every retry go through this method, so one call covers both. initView has already run by then on both paths, so the scroll view and the containers it touches are assigned. The fragment is attached at that point, so getResources in updateViewState is safe. Hiding the retry container there also means a second tap on reload cannot land while a request is in flight. Clicks and this visibility change both run on the main thread, so I do not need a separate in-flight flag.

For building, I keep the loop body where it is but stop adding to the container inside it. Each inflated item goes into a local list instead. The try and catch stay as they are, including the log line and the switch to LOADING_FAIL. A failure part way now leaves the container exactly as it was before the response arrived. Only after the loop finishes without a throw are the new items added. The other route would be to remove already added children inside the catch. That is easy to get wrong, because the container also holds the subtitle view, which the method looks up by id. Collecting first and committing once is simpler and leaves no half state to undo.

I also want successive successful loads never to stack. In today's flow a second success for the same view is unlikely, but the method should not depend on that. So I keep a field list of the item views that the last successful build added. Before adding new items, a small removeDetailItems helper takes exactly those views out of textViewActivityDetails and clears the list. I deliberately avoid removeAllViews on the container. The subtitle and possibly other layout children live there, and the subtitle is filled by id just above the loop.

The tracked list belongs to one content view. If the fragment's view is created again, initView runs against a fresh container, and entries from the old one would only be noise. So initView clears the list at its start. The fragment's close handler only hides the fragment, which keeps its view, so that path still keeps the loaded items.

For the empty outcomes, onSuccess with a null baseOutDo and updateActivityDetailView with null data or null detail now both call updateViewState(ViewState.LOADING_FAIL) before returning. With loading shown at the start of every request, this is what keeps a load from ending on the spinner. A user of the overlay will notice that an empty response now shows the retry view instead of leaving the previous view up. I need to fix the comments that described the old behaviour: the one on the null check, the one above the try, and the class comment on DetailListener.

The header comment at the top of the class describes the whole flow. It says DetailListener switches to retry only on error and that updateActivityDetailView builds items and shows the list. I will rewrite it to mention the loading state before each request, failure on an empty response, and the rule that the items replace an earlier load only once all of them are built.

Some things do not change. The logo is still loaded only when imgUrl is non-null. The subtitle is still set before the items are built. The bold span offsets are computed exactly as now. markAsViewed still runs only after LOADING_SUCCESS. The request object, the bizID and the response class passed to startRequest are the same. The close button text follows the same rule: the alternative label only in the success state.

Tests should pin down the following. With three rules where the third is not a Map, no item views are added and the retry container is visible. A following response with three valid rules leaves exactly three items numbered 1 to 3 and the subtitle still present. A response whose data has a null detail shows the retry container. onSuccess with a null output shows the retry container. Tapping reload after a failure shows the loading container and hides the retry container before any response arrives. A second successful update replaces the first update's items rather than adding to them.

One edge case is an empty detail array. The loop adds nothing, removeDetailItems clears any earlier items, the success state is shown with only the subtitle, and the activity is marked viewed. That matches today's result, except that any stale items are now cleared.

@@ -2,10 +2,13 @@
  * Shows a scan activity's title and its list of rules in a fragment, fetching the rules through a
  * remote request. The host must call init with a non-null id and title before the view is created.
  * onCreateView then inflates the layout, wires the close, retry and scroll handlers, and starts
- * loadScanActivityDetail. The response reaches DetailListener, which either switches to the retry
- * state on error or passes the data to updateActivityDetailView. That method builds one numbered
- * item per rule with tagged runs in bold, shows the list, and records the activity id as viewed in
- * shared preferences.
+ * loadScanActivityDetail, which shows the loading state before every request, the first one and
+ * each retry. The response reaches DetailListener, which switches to the retry state on error or
+ * on an empty response and otherwise passes the data to updateActivityDetailView. That method
+ * builds one numbered item per rule with tagged runs in bold; only when every item is built does
+ * it replace the items of any earlier load, show the list, and record the activity id as viewed
+ * in shared preferences. Missing rules or a failure while building leaves the container as it was
+ * and shows the retry state.
  */
 package com.taobao.taobao.scancode.scanactivity.activity;
 
@@ -78,6 +81,13 @@
     private View viewRetryContainer;
     private View viewReloadDetails;
     private TextView viewCloseActivityDetails;
+    
+    /**
+     * Item views added to textViewActivityDetails by the last successful load, so that a later
+     * load can take them out before adding its own; the subtitle and other layout children are
+     * never in this list.
+     */
+    private final List<View> detailItemViews = new ArrayList<View>();
 
     
     /**
@@ -143,6 +153,9 @@
      * @param contentView
      */
     private void initView(View contentView) {
+        // A freshly inflated content view holds no items from an earlier view.
+        this.detailItemViews.clear();
+        
         this.imageViewScanActivityLogo = (ImageView) contentView.findViewById(R.id.scancode_activity_logo);
         this.textViewActivityTitle = (TextView) contentView.findViewById(R.id.scancode_activity_title);
         this.textViewActivityDetails = (ViewGroup) contentView.findViewById(R.id.scancode_activity_details);
@@ -194,6 +207,10 @@
             this.queryActivityDetailRequest.activityId = this.activityId;
         }
         
+        // Every load, the first and each retry, starts from the loading state, so the retry view
+        // is hidden while the request is in flight.
+        updateViewState(ViewState.LOADING);
+        
         // A new RemoteBusiness is built on each call, and its response is delivered to the
         // registered DetailListener.
         RemoteBusiness business = RemoteBusiness.build(Globals.getApplication(), this.queryActivityDetailRequest, TaoHelper.getTaoPackageInfo())
@@ -215,9 +232,10 @@
      * @param activityDetail
      */
     private void updateActivityDetailView(ScanActivityDetailData activityDetail) {
-        // Missing data or rules returns without changing the view state, so the state shown last
-        // stays.
+        // Missing data or rules counts as a failed load: the retry view is shown instead of
+        // leaving the loading view up with nothing to replace it.
         if (activityDetail == null || activityDetail.detail == null) {
+            updateViewState(ViewState.LOADING_FAIL);
             return;
         }
         
@@ -232,9 +250,11 @@
         // Lazy match of any text between the tags, spaces and line breaks included, so every bold
         // run that the tags are stripped from is counted and each closes at its first closing tag.
         Pattern boldDetailPattern = Pattern.compile(detailPrefix + ".*?" + detailSuffix, Pattern.DOTALL);
-        // Any failure while building items switches to the retry state and skips marking as
-        // viewed. Examples are a rule that is not a Map or one without "text"; items added before
-        // the failure stay in the container.
+        // Items are built into a local list and reach the container only once all of them are
+        // built. Any failure while building, such as a rule that is not a Map or one without
+        // "text", switches to the retry state, skips marking as viewed and leaves the container
+        // as it was, so a later retry never appends to a partial list.
+        List<View> newDetailItems = new ArrayList<View>();
         try {
             for (int i = 0; i < activityDetail.detail.length; ++i) {
                 // Each rule gets its own inflated item view, numbered from 1.
@@ -276,7 +296,7 @@
                     );
                 }
                 ((TextView)detailItem.findViewWithTag("scancode_detail_item_content")).setText(detailText);
-                this.textViewActivityDetails.addView(detailItem);
+                newDetailItems.add(detailItem);
             }
         } catch (Throwable throwable) {
             // The failure is logged with the exception message and the retry view is shown instead
@@ -286,9 +306,28 @@
             return;
         }
         
+        // Items of an earlier load are taken out first, so the list shows exactly the rules of
+        // the latest response, and the new items are remembered for the next load.
+        removeDetailItems();
+        for (View detailItem : newDetailItems) {
+            this.textViewActivityDetails.addView(detailItem);
+            this.detailItemViews.add(detailItem);
+        }
+        
         // The success state is shown only after every item has been built without error.
         updateViewState(ViewState.LOADING_SUCCESS);
         markAsViewed();
+    }
+    
+    /**
+     * Takes the item views of the last successful load out of the details container; the
+     * subtitle and any other layout children stay.
+     */
+    private void removeDetailItems() {
+        for (View detailItem : this.detailItemViews) {
+            this.textViewActivityDetails.removeView(detailItem);
+        }
+        this.detailItemViews.clear();
     }
     
     /**
@@ -332,8 +371,8 @@
     }
     
     /**
-     * Both error callbacks switch to the retry state; onSuccess with a null output returns and
-     * leaves the current state as it is.
+     * Both error callbacks switch to the retry state, and so does onSuccess with a null output,
+     * so a load never ends with the loading view still up.
      */
     private class DetailListener implements IRemoteBaseListener {
         @Override
@@ -344,6 +383,7 @@
         @Override
         public void onSuccess(int i, MtopResponse mtopResponse, BaseOutDo baseOutDo, Object o) {
             if (baseOutDo == null) {
+                updateViewState(ViewState.LOADING_FAIL);
                 return;
             }
             // Cast to the response class that startRequest named in loadScanActivityDetail.
